The start-up settings object keeps every switch and number as raw text. Flags such as is_start, start_flag, is_sms, distribution_flag and the isWeChat, isWebWeChat, isMpWeChat and isQq group arrive as strings. The start and SMS times and the Android version code arrive the same way. Every caller has to guess which spelling means "on" and parse numbers defensively on its own, so one screen may treat "TRUE" as on while another treats it as off. I want typed, read-only views of these values on the settings object, with one agreed reading of what counts as on. Numbers should fall back safely when the text is missing or malformed. The raw getters and the JSON binding must not change.

Today ListBean is a pure Gson-style bean. Every field is private, each has a plain getter and setter, and almost everything is a String. The class comment says outright that no method converts or derives anything and that callers must parse or compare the values themselves. The field comment above start_flag repeats this for the flag-like group: a caller must compare against the exact text the server sent, and null means the key was absent. That design was honest, but it pushes the same small parsing job out to every consumer of the object.

The welcome screen is the clearest consumer. It reads getList().getAndroid_code() into a serverVersion string and compares it with the installed build, probably after some parse of its own. It also copies company_phone into preferences and shows android_updata_msg. Any other screen that decides whether to show SMS login or a WeChat or QQ button probably repeats a string comparison like "1".equals(...) or a parse of sms_time. Nothing keeps those comparisons consistent. A server that sends " 1" or "True" would be read differently depending on who wrote the check.

What I want to add belongs to this class's own job, which is to describe the start-up response. It is not a generic helper. The class knows which fields are flags and which are counts or codes. So it is the right place to state once how each one is read. I keep the raw getters exactly as they are, because existing callers depend on getting the verbatim text back. That includes the version check, which reads getAndroid_code() and must keep receiving the same string.

For the flags I add one reader per flag field: startEnabled for is_start, startFlagEnabled for start_flag, smsEnabled for is_sms, distributionEnabled for distribution_flag, and weChatEnabled, webWeChatEnabled, mpWeChatEnabled and qqEnabled for the isWeChat group. Each delegates to a single private static parseFlag. That helper returns false for null, trims the text, and returns true only when the result is "1" or equals "true" ignoring case. Anything else reads as off, including "0", "false", "yes" and an empty or blank value. I accept both "1" and "true" because either spelling is a plausible way for a backend to send a switch. I treat unknown text as off because a switch that turns something on by accident is worse than one that stays off.

For numbers I add startTimeOr, smsTimeOr and androidCodeOr. Each takes an int fallback and delegates to a private static parseNumber. That helper returns the fallback for null, otherwise trims and calls Integer.parseInt, and returns the fallback when parseInt throws NumberFormatException. Letting the caller choose the fallback matters, because the right default differs. A countdown might want a fixed number of seconds, while a version comparison might want 0 so that a missing code never looks newer than the installed build.

I considered turning the fields themselves into boolean and int, since the class comment almost invites it. I reject that. Gson binds these fields by name and type, so changing a field from String to boolean would change how the response is read: a value like "1" is not a JSON boolean. Existing getters would also change their return types and break callers such as the version check. I also considered one generic reader taking a field name. That would bring back stringly-typed access and reflection, which is the awkwardness I am trying to remove.

Naming needs some care. I avoid the get and is prefixes on the new methods on purpose. Gson only looks at fields, so it would not care either way. But any bean-introspecting tool that might later serialise this object would pick up getX or isX methods as extra properties. With names like smsEnabled() and smsTimeOr(int), the object's property set stays exactly what the fields define. The second reason is that the underscore-style getters already mirror JSON keys. A typed reader sitting next to them with a different shape of name makes it obvious that it is a derived view and not a bound property.

Both helpers are private and static. They touch no instance state, and callers have no reason to reach them directly; the public surface is the named readers. I place each reader after a setter of the field it reads or of a related field, so someone scanning start_time or sms_time finds its typed view immediately. The two helpers go just before the nested SearchListBean class, at the end of ListBean's own members.

Two comments become false and have to be mended. The class header says no method converts or derives any value. It now has to say that ListBean offers read-only typed views, that these never change the stored text, and that setters still validate nothing. The field comment above start_flag says a caller must compare against the exact text. It now has to say that the raw getters still return that text, and that the Enabled readers apply the "1"/"true" rule with spaces ignored and null as off. I also add distribution_flag to that comment's list of flag-like fields, since it now has a reader too.

Some concrete values. If the response carries is_sms as "1", getIs_sms() returns "1" today and still does, and smsEnabled() returns true. With is_sms as " TRUE ", the raw getter returns " TRUE " with its spaces, and smsEnabled() returns true after trimming. With "0" or a missing key, smsEnabled() returns false and getIs_sms() returns "0" or null as before. For android_code "12", androidCodeOr(0) gives 12. For "1.2.0" or "", parseInt throws and androidCodeOr(0) gives 0. For a missing key, the null check gives 0 without trying to parse.

There are some edge cases to keep in mind. Integer.parseInt accepts a leading sign, so "-5" for sms_time gives -5, not the fallback. I leave that alone because range rules belong to the caller, and the reader only reports what the text says. A value beyond int range, such as a long millisecond timestamp in start_time, throws NumberFormatException and yields the fallback. That is safe, but a caller expecting epoch milliseconds should keep using the raw getter. I say so in the startTimeOr comment so nobody assumes otherwise. The readers are pure functions of the current field value. If a setter changes the field later, the next call reflects it, because nothing is cached.

No existing behaviour moves. Gson still fills the same fields from the same keys, since no field, type or name changes. Every existing getter and setter returns and stores exactly what it did. The weChat object and the two lists keep their reference semantics. The version check, the company phone copy and the update message all read the same raw strings. Callers that want the typed view can switch to it one at a time.

A test should pin down the flag rule on its edges: null, "", " ", "0", "1", " 1 ", "true", "TRUE", "True " and "yes", expecting true only for the trimmed "1" and the case-insensitive "true" cases. For numbers it should check null, "", "abc", "1.5", "42", " 42 ", "-3" and a value just beyond Integer.MAX_VALUE against a chosen fallback. That confirms the fallback for the malformed, blank and out-of-range inputs and the parsed value otherwise. A test should also confirm that calling the readers leaves the raw getters returning the original text unchanged.

Finally, one round-trip test is worth having: deserialise a small JSON sample with Gson, then serialise it back. The output keys should match the input keys exactly. That shows the new methods added no properties and that no stored format the server or saved data relies on has shifted.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder for a start-up configuration response: a code and hint at the top level, and
  * one ListBean carrying app-wide settings, keys, flags and two nested lists. Instances are filled
- * through setters or field reflection and read back through getters. No method validates, converts
- * or derives any value, and instances share no state. Nearly every value is kept as text, so flags
- * and times reach callers as strings that the callers must parse or compare themselves.
+ * through setters or field reflection and read back through getters. Nearly every value is kept as
+ * text exactly as received, and instances share no state. Alongside the raw getters, ListBean offers
+ * read-only typed views: flag readers that turn the flag strings into booleans and number readers
+ * that turn the time and version strings into ints with a caller-chosen fallback. These views never
+ * change the stored text, and no setter validates or converts anything.
  */
 package module.login.java.entity;
 
@@ -57,9 +59,10 @@
     public static class ListBean {
 
         /**
-         * Flag-like fields such as this one, is_sms, is_start and the isWeChat group are strings
-         * rather than booleans, so a caller must compare against the exact text sent; null means
-         * the key was absent.
+         * Flag-like fields such as this one, is_sms, is_start, distribution_flag and the isWeChat
+         * group are strings rather than booleans; null means the key was absent. The raw getters
+         * return the exact text sent, while the matching ...Enabled() readers treat "1" or "true"
+         * (any case, surrounding spaces ignored) as on and everything else, null included, as off.
          */
         private String start_flag;
         private String start_time;
@@ -160,6 +163,13 @@
             this.is_start = is_start;
         }
 
+        /**
+         * Reads is_start as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean startEnabled() {
+            return parseFlag(is_start);
+        }
+
         public String getStart_flag() {
             return start_flag;
         }
@@ -176,6 +186,22 @@
             this.start_time = start_time;
         }
 
+        /**
+         * Reads start_flag as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean startFlagEnabled() {
+            return parseFlag(start_flag);
+        }
+
+        /**
+         * Reads start_time as an int, or returns fallback when it is null, blank, not a whole
+         * number or outside int range. Callers that need the raw text, for example a long
+         * timestamp, should keep using getStart_time().
+         */
+        public int startTimeOr(int fallback) {
+            return parseNumber(start_time, fallback);
+        }
+
         public String getStart_img() {
             return start_img;
         }
@@ -208,6 +234,21 @@
             this.sms_time = sms_time;
         }
 
+        /**
+         * Reads is_sms as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean smsEnabled() {
+            return parseFlag(is_sms);
+        }
+
+        /**
+         * Reads sms_time as an int, or returns fallback when it is null, blank, not a whole number
+         * or outside int range.
+         */
+        public int smsTimeOr(int fallback) {
+            return parseNumber(sms_time, fallback);
+        }
+
         public String getIsWeChat() {
             return isWeChat;
         }
@@ -240,6 +281,34 @@
             this.isQq = isQq;
         }
 
+        /**
+         * Reads isWeChat as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean weChatEnabled() {
+            return parseFlag(isWeChat);
+        }
+
+        /**
+         * Reads isWebWeChat as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean webWeChatEnabled() {
+            return parseFlag(isWebWeChat);
+        }
+
+        /**
+         * Reads isMpWeChat as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean mpWeChatEnabled() {
+            return parseFlag(isMpWeChat);
+        }
+
+        /**
+         * Reads isQq as a switch; see the start_flag field comment for what counts as on.
+         */
+        public boolean qqEnabled() {
+            return parseFlag(isQq);
+        }
+
         public WeChatBean getWeChat() {
             return weChat;
         }
@@ -264,6 +333,22 @@
             this.android_code = android_code;
         }
 
+        /**
+         * Reads distribution_flag as a switch; see the start_flag field comment for what counts
+         * as on.
+         */
+        public boolean distributionEnabled() {
+            return parseFlag(distribution_flag);
+        }
+
+        /**
+         * Reads android_code as an int, or returns fallback when it is null, blank, not a whole
+         * number or outside int range. getAndroid_code() still returns the text as sent.
+         */
+        public int androidCodeOr(int fallback) {
+            return parseNumber(android_code, fallback);
+        }
+
         public String getAlipay_private_key() {
             return alipay_private_key;
         }
@@ -328,6 +413,25 @@
             this.search_list = search_list;
         }
 
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         /**
          * Holds a title and an href as plain strings, with no format check on either.
          */
